The answer adapter can fill one slot or wipe every slot, but it cannot take back a single answer. When a learner taps a filled blank to undo that choice, the screen has to clear the whole exercise. One filled slot should be emptyable on its own, and the caller should get back the label that was in it, so it can be offered again. Only that row should redraw.

Today the adapter has two ways to change slot state. answerAt marks one AnswerBean as filled, stores its label and calls notifyDataSetChanged. clearAnswers walks every bean, sets the flag to false and the content to an empty string, then redraws everything. Nothing sits in between. A sort exercise where the learner places labels into blanks needs an undo for one blank. Without it, the caller can only clear all the blanks, or edit the beans through getAnswers and trigger a redraw itself, which bypasses the adapter's own notify calls.

I will add a public method next to answerAt that empties one slot. It resets the bean the same way clearAnswers does: correct false and content "". Binding already treats that state as blank, since it shows the blank marker and hides and clears the index label. So nothing in bindTextHolder or bindImageHolder has to change. The method returns the label that was in the slot. That way the caller can put the choice back into its pool without reading the bean first. I considered a plain void method paired with isAnswered and getAnswers, but returning the old label in one call avoids reading and then resetting in two steps.

For redrawing I use notifyItemChanged(pos) instead of copying the notifyDataSetChanged that answerAt uses. Only one row's state changes, so rebinding the single holder is enough, and it avoids flicker in the image layout, where bindImageHolder reloads the picture. answerAt keeps its full redraw, because changing it is outside this task.

For edge cases, a pos outside the list makes answers.get throw before anything is changed, the same as answerAt. If the slot is not filled, the method returns null and does not notify, because there is nothing to redraw. That also lets the caller tell "nothing to undo" apart from a slot that was filled with an empty string, which returns "". A null entry in the list would throw on the flag read, just as isAnswered and answerAt already do. I keep that behaviour rather than adding a guard. The header comment lists the state-changing methods and how they redraw, so it needs one more sentence.

As an example, take three slots where only index 1 is filled with "2". Under the present code the learner's only way back is clearAnswers, which leaves all three blank. With the new method, clearing index 1 returns "2", and the bean at index 1 then reports false from isAnswered and holds "". Only row 1 rebinds, to its blank marker, while slots 0 and 2 are untouched. Clearing index 0, which is already blank, returns null and changes nothing. A test should pin down these two results, the reset bean fields, and that an out-of-range pos throws with the list unchanged.

@@ -2,8 +2,9 @@
  * Shows an exercise's answer slots in a RecyclerView. Slots appear as text rows, or as fixed-size
  * images when the type string is "3". Each AnswerBean also holds its slot's state: getCorrect
  * marks a slot as filled, and getAnswerContent holds the label shown in it. answerAt fills a slot
- * and clearAnswers empties every slot; both redraw the whole list. Binding shows the label when a
- * slot is filled and the blank marker otherwise.
+ * and clearAnswers empties every slot; both redraw the whole list. clearAnswerAt empties one slot
+ * and redraws only that row. Binding shows the label when a slot is filled and the blank marker
+ * otherwise.
  */
 package app.exercise.ui;
 
@@ -144,6 +145,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 撤销指定位置上的答案
+     * @param pos 答案位置
+     * @return 该位置原来的答案内容，未作答时返回null
+     */
+    public String clearAnswerAt(int pos) {
+        // A pos out of range throws before anything changes.
+        ExerciseInfo.AnswerBean answer = answers.get(pos);
+        if(!answer.getCorrect()) {
+            // Nothing to undo, so nothing is redrawn.
+            return null;
+        }
+        String previous = answer.getAnswerContent();
+        // Resets the slot the same way clearAnswers does, so it rebinds with its blank marker.
+        answer.setCorrect(false);
+        answer.setAnswerContent("");
+        // Only this slot's row is redrawn.
+        this.notifyItemChanged(pos);
+        return previous;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class that onCreateViewHolder chose for the whole adapter.
